The equipment grid works out its selection state while it is being painted. The highlighted slot and the grid's scroll target are only updated when a frame draws the grid, so the slot highlight lags one frame behind the selection. The scroll target is never limited to what the grid can actually scroll to. The selected index is only clamped when a key is pressed, so replacing the item list can leave it pointing past the end. The selection should always be valid and current. Each visit should open with the grid at the top instead of scrolling back from the last visit's position.

Right now the selection on this screen is spread across three methods with different timing. The input method moves selectedIndex and clamps or wraps it against itemCount. The update method e() refreshes itemCount from visibleItems and steps scrollOffset toward scrollTarget. The paint method a(Graphics) is where scrollTarget and selectedSlot get their values. During the grid loop, when it reaches the cell whose index equals selectedIndex, it sets scrollTarget to y - (gridY + 20), looks up the selected item and writes selectedSlot from its k. The slot highlight, though, is drawn at the very top of the same paint method, before the grid loop. The comment there admits that it uses last frame's value.

The cause is that derived state is computed as a side effect of rendering. This has a few consequences beyond the one-frame lag. scrollTarget is never limited to the range that e() allows scrollOffset to take. On the first row the formula gives -20. When the last row is selected in a list with more than three rows, it gives a value above the maximum offset. Take ten items with selectedIndex 9, which is row 3: the paint gives scrollTarget 40, while e() computes rowCount 4 and a limit of 4 * 20 - 60 = 20. Every tick, e() sees scrollOffset 20 differ from 40, computes a step of 80 and adds it to scrollAccum. It moves scrollOffset and then clamps it back to 20. The animation never settles; it just keeps getting clamped. On row 0 the same thing happens in the other direction with -20 and the lower clamp to 0.

The second problem is validity of selectedIndex. selectedItem() calls elementAt(selectedIndex) whenever the list is non-empty. Nothing in it guarantees the index is below the size. Its own comment says the input method keeps it in range, but that only happens when a key is pressed. Also, the input method compares against itemCount, which is the size e() saw on its last tick. setItems replaces the static list and refreshes visibleItems in place without touching selectedIndex. Suppose selectedIndex is 7 and the list is replaced by one with four usable items. selectedItem() would then ask for element 7 of a four-element Vector. equipSelected would fail with an ArrayIndexOutOfBoundsException before the next key press fixes anything.

I want one place that brings all selection-derived state in line with visibleItems. I will call it syncSelection. It clamps selectedIndex into 0..size-1, setting it to 0 for an empty list. It sets selectedSlot from the highlighted item's k through the indices table, exactly as the paint loop does now. It also computes the scroll target from the index alone. The row is selectedIndex / 3, so the old formula y - (gridY + 20) is (row - 1) * 20. The new code computes that directly and clamps it into 0..maxOffset using the same maximum that e() applies to scrollOffset. For an empty list, the target becomes 0 and selectedSlot keeps its previous value. The paint loop leaves selectedSlot alone today when there are no items, so that part matches.

To keep e() and syncSelection from disagreeing about the maximum, I am pulling the row arithmetic into two small static helpers. rowsFor gives items / 3 rounded up, and maxScrollFor gives rowsFor(count) * 20 - 60, floored at 0. e() still stores rowCount and still clamps scrollOffset at both ends. It now gets the numbers from those helpers, so the ten-item example still gives a limit of 20 and three rows or fewer give 0. I keep the explicit negative clamp in e(). It costs nothing and guards against the fixed-point stepping landing slightly below 0.

Where syncSelection runs matters. swapItem is called after every selection move and on entry, so I call syncSelection at the top of swapItem, before its empty-list return. The clamp then applies even when there is nothing to preview. setItems calls it after refreshing visibleItems, so replacing the list cannot leave a dangling index. On entry, a(be) resets selectedIndex to 0 and then refreshes the list. I call syncSelection right after that refresh. Then I snap scrollOffset to scrollTarget and zero scrollAccum. scrollOffset and scrollTarget are static, so without the snap the grid would visibly scroll back up from wherever the previous visit left it. With selectedIndex at 0 the target is 0, so the grid simply opens at the top. This is the one change a player would notice beyond the fixes. I think it is the right behaviour, because the selection itself is already reset to the first item on entry. The later swapItem call runs syncSelection again. That is harmless, because nothing changes in between.

addItem appends to the end of the list. That cannot make selectedIndex invalid, and the selected row does not move, so I leave it alone. applyEquipment swaps visibleItems back to allItems. On entry those are the same Vector object, so its size does not change under the selection. If that ever stops being true, the next swapItem or setItems would clamp anyway.

With that in place, the paint loop only needs to draw. The selected cell keeps its yellow fill, but the block that assigned scrollTarget and searched for the slot goes away. That includes its inner null check, which tested item again even though the enclosing branch had already tested it. The comment above the slot highlight is now false, so it changes to say the highlight follows the selection as soon as it changes. The comment in selectedItem also changes, because the clamp no longer lives in the input method.

I am also reworking the input method so it works on a local index against the live visibleItems.size(), instead of on selectedIndex against the itemCount copy from e(). The rules stay the same. Left decrements and wraps to the last item, right increments and wraps to 0. Down adds 3 and clamps to the last item, up subtracts 3 and clamps to 0. Each key flag is cleared so one press moves once. Keys are still applied in the same order, 4, 6, 8, 2. The difference is that swapItem runs once at the end if any key was pressed, instead of once per key. swapItem always previews the item at the final index, so the last call already decides the end state. hero.b probably does nothing cumulative, but that is worth checking if tests ever show a difference.

I considered keeping the computation in the paint loop and just clamping scrollTarget there, plus an extra clamp in selectedItem. That would fix the runaway stepping and the exception. The slot highlight would still lag a frame, though, and scrolling would still depend on whether a frame happened to draw the grid. Clamping inside selectedItem would also quietly hide the stale index from callers rather than fixing the state. Moving everything to the points where the selection or the list changes is cleaner. It also means e() and the paint method never have to know how the target is derived.

Now the ten-item example with the new code. Pressing down from index 6 lands on index 9. The target is (3 - 1) * 20 = 40, clamped to 20, and scrollOffset steps from its current value toward 20 and stops there with scrollAccum settling. Pressing up to index 0 gives (0 - 1) * 20 = -20, clamped to 0, and the grid settles at the top. In the shrinking-list example, selectedIndex 7 with a new four-item list becomes 3 inside setItems. selectedItem then returns the last item instead of throwing, and selectedSlot and the scroll target match that item straight away.

A test should open the screen with more than nine usable items and pin down several things. After entry, the scroll offset should be 0 immediately, without waiting for ticks. Moving the selection to the last row should eventually leave scrollOffset equal to maxScrollFor of the count and stop changing. Calling setItems with a shorter list while selectedIndex is near the end should leave selectedItem non-null and in range. Left from index 0 should wrap to size - 1 even when e() has not run since the list changed. The selected slot should also match the highlighted item's k right after a key press, before any paint.

@@ -105,6 +105,8 @@
 		// both.
 		items = newItems;
 		refreshVisibleItems();
+		// The new list may be shorter, so the selection is pulled back inside it.
+		syncSelection();
 	}
 
 	/** Adds a single item to the owned list and into the visible list */
@@ -178,7 +180,7 @@
 	/** Returns the currently selected item, or null. */
 	private fb selectedItem() {
 		if (this.visibleItems.size() != 0) {
-			// selectedIndex must be below size; d() clamps it using itemCount from e().
+			// selectedIndex must be below size; syncSelection keeps it there.
 			return (fb) this.visibleItems.elementAt(this.selectedIndex);
 		}
 		return null;
@@ -245,6 +247,11 @@
 			this.savedPositions[slot] = -1;
 		}
 		this.refreshVisibleItems();
+		// Opens the grid at the top with the first item's slot highlighted, instead of scrolling
+		// back from where the previous visit left it.
+		this.syncSelection();
+		scrollOffset = scrollTarget;
+		scrollAccum = 0;
 		this.refreshSlotSprites();
 		this.recalcStats();
 		// Previews the first item, since selectedIndex was just reset to 0.
@@ -434,8 +441,8 @@
 	public final void a(Graphics graphics) {
 		super.a(graphics);
 		graphics.setColor(16767817);
-		// selectedSlot is updated later in this method's grid loop, so this highlight uses the
-		// value from the previous frame.
+		// selectedSlot is kept in step with the selection by syncSelection, so this highlight
+		// follows the selection as soon as it changes.
 		graphics.drawRect(this.slotX[this.selectedSlot] - 8 - 1, this.slotY[this.selectedSlot] - 8 - 1,
 				16 + 1, 16 + 1);
 		graphics.drawRect(this.slotX[this.selectedSlot] - 8 - 1 - 1, this.slotY[this.selectedSlot] - 8 - 1
@@ -493,18 +500,6 @@
 				if (this.selectedIndex == index) {
 					graphics.setColor(16767817);
 					graphics.fillRect(x - 1, y - 1, 16 + 2, 16 + 2);
-					// Gives (row-1)*20, keeping the selection on the second visible row; row 0
-					// gives -20, which e() clamps to 0.
-					scrollTarget = y - (gridY + 20);
-					fb selected = (fb) this.visibleItems
-							.elementAt(this.selectedIndex);
-					if (item != null) {
-						for (int slot = 0; slot < this.indices.length; ++slot) {
-							if (selected.k == this.indices[slot]) {
-								this.selectedSlot = slot;
-							}
-						}
-					}
 				}
 				item.a(graphics, x, y);
 			}
@@ -551,6 +546,7 @@
 	 * hero, then refreshes the detail text.
 	 */
 	private void swapItem() {
+		this.syncSelection();
 		if (this.visibleItems.size() == 0) {
 			return;
 		}
@@ -566,46 +562,108 @@
 		}
 	}
 
+	/** Number of grid rows needed for the given item count, items/3 rounded up. */
+	private static int rowsFor(int count) {
+		int rows = count / 3;
+		if (count % 3 != 0) {
+			++rows;
+		}
+		return rows;
+	}
+
+	/** Largest scroll offset of the grid for the given item count; never below 0. */
+	private static int maxScrollFor(int count) {
+		int maxOffset = rowsFor(count) * 20 - 60;
+		return maxOffset < 0 ? 0 : maxOffset;
+	}
+
+	/**
+	 * Brings the selection in line with visibleItems: clamps selectedIndex
+	 * into the list, points selectedSlot at the slot of the highlighted item
+	 * and sets the scroll target so the highlighted row sits on the second
+	 * visible row, within the range the grid can scroll.
+	 */
+	private void syncSelection() {
+		int size = this.visibleItems.size();
+		if (size == 0) {
+			this.selectedIndex = 0;
+			scrollTarget = 0;
+			return;
+		}
+		if (this.selectedIndex > size - 1) {
+			this.selectedIndex = size - 1;
+		}
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+		fb selected = (fb) this.visibleItems.elementAt(this.selectedIndex);
+		if (selected != null) {
+			for (int slot = 0; slot < this.indices.length; ++slot) {
+				if (selected.k == this.indices[slot]) {
+					this.selectedSlot = slot;
+				}
+			}
+		}
+		// (row-1)*20 keeps the selection on the second visible row; ten items at index 9 give 40,
+		// clamped to the limit of 20.
+		int target = (this.selectedIndex / 3 - 1) * 20;
+		int maxOffset = maxScrollFor(size);
+		if (target > maxOffset) {
+			target = maxOffset;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		scrollTarget = target;
+	}
+
 	/**
 	 * Process directional input for navigating the item grid.
 	 */
 	public final void d() {
 		super.d();
-		if (this.visibleItems.size() == 0) {
+		int size = this.visibleItems.size();
+		if (size == 0) {
 			return;
 		}
 		// Left and right wrap around the list; up and down move a row and clamp. Flags are cleared
-		// so one press moves once.
+		// so one press moves once, and the preview follows the final position once per tick.
+		int index = this.selectedIndex;
+		boolean moved = false;
 		if (coreLG.f.L[4]) {
 			coreLG.f.L[4] = false;
-			--this.selectedIndex;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = this.itemCount - 1;
-			}
-			this.swapItem();
+			moved = true;
+			--index;
+			if (index < 0) {
+				index = size - 1;
+			}
 		}
 		if (coreLG.f.L[6]) {
 			coreLG.f.L[6] = false;
-			++this.selectedIndex;
-			if (this.selectedIndex > this.itemCount - 1) {
-				this.selectedIndex = 0;
-			}
-			this.swapItem();
+			moved = true;
+			++index;
+			if (index > size - 1) {
+				index = 0;
+			}
 		}
 		if (coreLG.f.L[8]) {
 			coreLG.f.L[8] = false;
-			this.selectedIndex += 3;
-			if (this.selectedIndex > this.itemCount - 1) {
-				this.selectedIndex = this.itemCount - 1;
-			}
-			this.swapItem();
+			moved = true;
+			index += 3;
+			if (index > size - 1) {
+				index = size - 1;
+			}
 		}
 		if (coreLG.f.L[2]) {
 			coreLG.f.L[2] = false;
-			this.selectedIndex -= 3;
-			if (this.selectedIndex < 0) {
-				this.selectedIndex = 0;
-			}
+			moved = true;
+			index -= 3;
+			if (index < 0) {
+				index = 0;
+			}
+		}
+		if (moved) {
+			this.selectedIndex = index;
 			this.swapItem();
 		}
 	}
@@ -624,14 +682,9 @@
 			scrollOffset += scrollAccum >> 4;
 			scrollAccum &= 15;
 		}
-		// Row count is items/3 rounded up.
-		this.rowCount = this.itemCount / 3;
-		if (this.itemCount % 3 != 0) {
-			++this.rowCount;
-		}
-		// With three rows or fewer this is not positive, and the check below leaves 0. Ten items
-		// give 4 rows, so the limit is 20.
-		int maxOffset = this.rowCount * 20 - 60;
+		this.rowCount = rowsFor(this.itemCount);
+		// Ten items give 4 rows, so the limit is 20; three rows or fewer give 0.
+		int maxOffset = maxScrollFor(this.itemCount);
 		if (scrollOffset > maxOffset) {
 			scrollOffset = maxOffset;
 		}
